The constructor of the filter list spells out every preview icon path in full, so the same few folder prefixes ("filter/Dat/", "filter/Classic/", "filter/BW/" and others) are repeated across eighteen string literals. A misspelled prefix on one line would go unnoticed until that preview fails to load, and moving a folder means touching many lines by hand. The folder each icon belongs to should be stated once. Every item must keep exactly the same icon path, id, type and list order, so callers and tests see no difference.

Today the constructor builds nineteen items through createFilter, each call taking an id, an icon path and a GPUFilterType. Apart from F0, which uses the bare "ori.png", every icon path is a full literal made of a folder prefix and a file name: eight share "filter/Dat/", five share "filter/Classic/", three share "filter/BW/", and one each use "filter/Film/" and "filter/Vintage/". The prefix carries no information that the surrounding code does not already imply. It is simply retyped on each line, and the only thing that ties a group together is that the literals happen to start the same way.

That is the weakness I want to remove. A slip such as "filter/dat/" or "filter/Classic" without the slash still compiles and still produces a plausible-looking item. It only shows up as a missing preview at runtime, and the existing test that walks the list probably checks filter types rather than icon files. The two Chinese comments in the constructor already hint that the entries fall into named groups, but the grouping is never expressed in code.

I will add one private static final String per folder, each holding the folder prefix with its trailing slash. Each icon argument then becomes that constant concatenated with the bare file name. Because both sides are compile-time constants, the result is still a constant string identical to the old literal. The value handed to setIconFileName does not change at all. For example, the F1 item gets DAT_DIR + "lan_diao.jpg", which is "filter/Dat/lan_diao.jpg" exactly as before, and the F25 item gets BW_DIR + "dogpatch.jpg", which is "filter/BW/dogpatch.jpg".

I also considered two alternatives. One is to give createFilter an extra folder parameter. That would push the concatenation into a method whose comment promises the path is passed through unchanged, and it would need a special case for F0, which has no folder. The other is to turn the whole constructor into a data table with a loop. That removes more repetition, but it reshapes every entry, makes the deliberate F9-before-F7 ordering harder to scan, and goes well beyond the problem at hand. Plain constants keep each entry readable in place and leave createFilter's signature alone, so nothing else in the class has to move.

F0 stays as "ori.png". It does not live under filter/, and forcing it into a constant would invent a folder that does not exist. The list order, ids and filter types are not touched, so getItem(1) still returns the DAT_LANDIAO item with icon "filter/Dat/lan_diao.jpg". getCount is still 19, and each key still comes from storeKey(id). The comment on the key field, which says it ends up as "F25", stays true because the last createFilter call is unchanged in everything except how its icon string is written.

The comment on createFilter says the other icons use paths under filter/. That is still true, but I will extend it to say that those paths are assembled from the folder constants. Then a reader who arrives at createFilter knows where the prefixes come from, while the note that the path itself is passed through unchanged stays accurate.

The constants stay private. Nothing outside the class needs them, and the editor menu only asks for getCount and getItem. Making them public would create a dependency on folder names that are really an asset-layout detail of this list. The folder names keep the exact casing of the current literals, "Dat", "Classic", "Film", "Vintage" and "BW", since asset lookups are probably case-sensitive on the device.

A test should pin down that the icon file names are unchanged. The simplest check iterates the list and compares each item's icon file name against the expected literal paths, starting with "ori.png" for index 0 and "filter/Dat/lan_diao.jpg" for index 1. That way any later slip in a constant or file name is caught directly rather than through a missing image. The existing check on filter types by index should keep passing with no adjustment.

@@ -31,8 +31,18 @@
 	private static FilterResourceList instance;
 
 	/**
+	 * Folder prefixes of the preview icons, each stated once so that every icon in a group shares
+	 * the same spelling. They keep the trailing slash, so an icon path is the prefix plus the file name.
+	 */
+	private static final String DAT_DIR = "filter/Dat/";
+	private static final String CLASSIC_DIR = "filter/Classic/";
+	private static final String FILM_DIR = "filter/Film/";
+	private static final String VINTAGE_DIR = "filter/Vintage/";
+	private static final String BW_DIR = "filter/BW/";
+
+	/**
 	 * The icon path is passed through unchanged; F0 uses "ori.png" while the others use paths
-	 * under filter/.
+	 * under filter/, built from the folder constants above.
 	 */
 	protected FilterResourceItem createFilter(String id,
 			String iconPath, GPUFilterType type) {
@@ -55,60 +65,60 @@
 				"ori.png",
 				GPUFilterType.NOFILTER));
 		filters.add(createFilter("F1",
-				"filter/Dat/lan_diao.jpg",
+				DAT_DIR + "lan_diao.jpg",
 				GPUFilterType.DAT_LANDIAO));
 		filters.add(createFilter("F2",
-				"filter/Dat/a_bao.jpg",
+				DAT_DIR + "a_bao.jpg",
 				GPUFilterType.ABAO));
 		filters.add(createFilter("F3",
-				"filter/Dat/xiao_zhen.jpg",
+				DAT_DIR + "xiao_zhen.jpg",
 				GPUFilterType.DAT_XIAOZHEN));
 		filters.add(createFilter("F4",
-				"filter/Dat/wei_mei.jpg",
+				DAT_DIR + "wei_mei.jpg",
 				GPUFilterType.DAT_WEIMEI));
 		filters.add(createFilter("F5",
-				"filter/Dat/qing_xin.jpg",
+				DAT_DIR + "qing_xin.jpg",
 				GPUFilterType.DAT_QINGXIN));
 		filters.add(createFilter("F9",
-				"filter/Dat/fen_nen.jpg",
+				DAT_DIR + "fen_nen.jpg",
 				GPUFilterType.DAT_FENNEN));
 		filters.add(createFilter("F7",
-				"filter/Dat/lomo.jpg",
+				DAT_DIR + "lomo.jpg",
 				GPUFilterType.DAT_LOMO));
 		filters.add(createFilter("F8",
-				"filter/Dat/ri_xi.jpg",
+				DAT_DIR + "ri_xi.jpg",
 				GPUFilterType.RIXI));
 		filters.add(createFilter("F10",
-				"filter/Classic/Gloss.jpg",
+				CLASSIC_DIR + "Gloss.jpg",
 				GPUFilterType.AMARO));
 		filters.add(createFilter("F11",
-				"filter/Classic/Icy.jpg",
+				CLASSIC_DIR + "Icy.jpg",
 				GPUFilterType.HUDSON));
 		filters.add(createFilter("F12",
-				"filter/Classic/Drama.jpg",
+				CLASSIC_DIR + "Drama.jpg",
 				GPUFilterType.BRANNAN));
 		filters.add(createFilter("F16",
-				"filter/Classic/Vigour.jpg",
+				CLASSIC_DIR + "Vigour.jpg",
 				GPUFilterType.TOASTER));
 		filters.add(createFilter("F17",
-				"filter/Classic/Passion.jpg",
+				CLASSIC_DIR + "Passion.jpg",
 				GPUFilterType.HEFE));
 		filters.add(createFilter("F18",
-				"filter/Film/Kuc100.jpg",
+				FILM_DIR + "Kuc100.jpg",
 				GPUFilterType.XPRO2));
 		//老照片
 		filters.add(createFilter("F19",
-				"filter/Vintage/Weson.jpg",
+				VINTAGE_DIR + "Weson.jpg",
 				GPUFilterType.EARLYBIRD));
 		//黑白
 		filters.add(createFilter("F20",
-				"filter/BW/charmes.jpg",
+				BW_DIR + "charmes.jpg",
 				GPUFilterType.CHARMES));
 		filters.add(createFilter("F24",
-				"filter/BW/clarendon.jpg",
+				BW_DIR + "clarendon.jpg",
 				GPUFilterType.CLARENDON));
 		filters.add(createFilter("F25",
-				"filter/BW/dogpatch.jpg",
+				BW_DIR + "dogpatch.jpg",
 				GPUFilterType.DOGPATCH));
 
 	}
